Every ad request gets exactly one try. A read timeout, a refused connection or a brief 5xx from the ad server goes straight back to the caller as error 1003, even when a second try moments later would probably have filled the slot. Callers that want another try have to build it themselves on top of the listeners.

The client should optionally retry these transient failures a fixed number of times, with a fixed pause between tries. A cancelled request must not be tried again. A client built the usual way, with no arguments, must behave exactly as it does today.

Today `sendRequest` hands one call to `fetch` to the executor and posts whatever comes back. Any exception becomes `AdError(1003, "Network error: " + message)`. Inside `fetch`, a 204 becomes 1002, any status other than 200 becomes `AdError(1003, "Server answered " + status)`, and a body that does not parse becomes 1007. Nothing separates a failure that will happen again from one that probably will not. A `SocketTimeoutException` on a slow mobile link, a `ConnectException` while the radio wakes up, and a 503 from an overloaded bidder all end the request as surely as a 404 or a malformed URL. For a no-bid-or-fill flow that is costly, because the slot simply stays empty.

The knob belongs in the client, because only the client knows why a try failed. The listeners see only an `AdError`, where a timeout and a 404 look the same apart from the message text. I add a second constructor that takes `maxRetries` and `retryDelayMillis`. The no-argument constructor delegates with zeros. `SdkServices` builds the client with `new NetworkClient()`, and `MelvoViaBidRequest` just uses what it gets, so the shared client keeps its current behaviour until someone chooses to pass numbers. Negative values are rejected with an `IllegalArgumentException`, because a negative retry count or delay has no sensible meaning.

The harder part is deciding what counts as transient. I limit it to `SocketTimeoutException` and `ConnectException` among exceptions, plus any status of 500 or above. Retrying every `Exception` would be tempting, but it would repeat a `MalformedURLException`, a `ProtocolException` from `setRequestMethod`, or a `ClassCastException`, and none of these can succeed later. A 4xx answer is also left alone, because it describes the request, not the server's mood. A 204 is a genuine no-bid and must stay 1002 on the first try. A 1007 parse failure means the server answered fully, so asking again would probably yield the same body.

`fetch` must tell the loop about a 5xx without changing what the listener finally receives. One option is to return some richer holder from `fetch`. A simpler one is a small private checked exception, `ServerError`, whose message is exactly `"Server answered " + status`. `fetch` throws it for statuses at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, after the 204 check and before the `!= HTTP_OK` check. Because `fetch` already declares `throws Exception`, the signature does not change. The `finally` still disconnects the connection when it is thrown.

In `sendRequest`, one `try` becomes a loop with two catch clauses. `ServerError` is caught first and turned into `AdError(1003, e.getMessage())`, which gives the same text as before. Other exceptions keep the `"Network error: "` prefix, and a non-transient one breaks out at once. After a failure the loop stops if `attempt >= maxRetries`. Otherwise it pauses, and then it stops if the tag has been cancelled in the meantime. The answer variable stays definitely assigned at every exit, since each `break` follows an assignment, and it is still copied into `result` for the posted lambda.

Cancellation needs care. `cancelRequests` only swaps the token for the tag, and the posted runnable compares tokens before delivering. If a caller cancels while we sleep between tries, there is no point spending another round trip. I pull the token comparison into a small `isCancelled(tag, token)` helper, use it in the posted runnable in place of the inline `synchronized` block, and call it again before each retry. A cancelled request then breaks out with its last error, and that error is posted and dropped by the same check as today.

The pause lives in `pauseBeforeRetry`. It returns true immediately when the delay is zero and otherwise calls `Thread.sleep`. If the worker is interrupted, for instance while the cached pool shuts down, it restores the interrupt flag and returns false. The loop then stops retrying and delivers what it has. I keep the delay fixed rather than exponential. The request already has its own `timeout`, the retry count will be small, and a second parameter with a growth rule would be an option nobody asked for.

Some examples make the difference concrete. With the default client, a server answering 503 gives `AdError(1003, "Server answered 503")` after one connection, both now and after the change, because `attempt >= 0` stops the loop at once. With `new NetworkClient(2, 500)`, a server answering 503 and then 200 with `{"ad":1}` makes two connections about half a second apart, and the success listener gets the `JSONObject`. Today the same server yields the 503 error. With that client, a 404 still gives `"Server answered 404"` after a single connection. Three timeouts in a row give the third timeout's `"Network error: ..."` message after three connections.

The class Javadoc has to mention that retries exist, since it currently describes a single send. The new constructor gets its own comment, which says what counts as retryable, so nobody has to read `isTransient` to find out. Two new imports are needed, `java.net.ConnectException` and `java.net.SocketTimeoutException`.

Tests should pin down several things. The default constructor makes exactly one attempt for a 503 and for a timeout. A 5xx followed by a 200 succeeds when retries are allowed. A 404, a 204 and an unparsable body are never retried, and their codes 1003, 1002 and 1007 stay as they are. The final message text for a 5xx is still `"Server answered "` plus the status. Calling `cancelRequests` during the pause prevents any further connection and any delivery. Negative arguments throw.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -24,12 +26,34 @@
 /**
  * Sends each request over HTTP on a background thread and reports on the main thread: a JSON
  * answer to the success listener, no content (no bid) as error 1002, anything else as error 1003.
+ * A client may be built to retry timeouts, refused connections and 5xx answers a fixed number of
+ * times before reporting the last failure.
  */
 public final class NetworkClient implements AdFetcher {
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Each cancel gives its tag a new token, so an answer is delivered only while its request's token stands. */
     private final Map<String, Object> cancelTokens = new HashMap<>();
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    /** Tries each request once. */
+    public NetworkClient() {
+        this(0, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a request is tried after a timeout, a refused connection
+     *                   or a 5xx answer; other failures are reported at once
+     * @param retryDelayMillis pause before each retry
+     */
+    public NetworkClient(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public void sendRequest(@NonNull NetworkRequest request, @NonNull SuccessListener success, @NonNull ErrorListener error) {
@@ -39,17 +63,26 @@
         }
         executor.execute(() -> {
             Object answer;
-            try {
-                answer = fetch(request);
-            } catch (Exception e) {
-                answer = new AdError(1003, "Network error: " + e.getMessage());
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    answer = fetch(request);
+                    break;
+                } catch (ServerError e) {
+                    answer = new AdError(1003, e.getMessage());
+                } catch (Exception e) {
+                    answer = new AdError(1003, "Network error: " + e.getMessage());
+                    if (!isTransient(e)) {
+                        break;
+                    }
+                }
+                if (attempt >= maxRetries || !pauseBeforeRetry() || isCancelled(request.tag, token)) {
+                    break;
+                }
             }
             Object result = answer;
             mainHandler.post(() -> {
-                synchronized (cancelTokens) {
-                    if (cancelTokens.get(request.tag) != token) {
-                        return;
-                    }
+                if (isCancelled(request.tag, token)) {
+                    return;
                 }
                 if (result instanceof AdError) {
                     error.onError((AdError) result);
@@ -64,6 +97,38 @@
     public void cancelRequests(@NonNull String tag) {
         synchronized (cancelTokens) {
             cancelTokens.put(tag, new Object());
+        }
+    }
+
+    private boolean isCancelled(String tag, Object token) {
+        synchronized (cancelTokens) {
+            return cancelTokens.get(tag) != token;
+        }
+    }
+
+    /** A timeout or a refused connection may pass; a bad address or a broken request will not. */
+    private static boolean isTransient(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    /** Waits out the retry delay; false if the worker thread is interrupted meanwhile. */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** A 5xx answer, which a later attempt may not meet. */
+    private static final class ServerError extends Exception {
+        ServerError(int status) {
+            super("Server answered " + status);
         }
     }
 
@@ -88,6 +153,9 @@
             if (status == HttpURLConnection.HTTP_NO_CONTENT) {
                 return new AdError(1002, "No Ads available for this request");
             }
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new ServerError(status);
+            }
             if (status != HttpURLConnection.HTTP_OK) {
                 return new AdError(1003, "Server answered " + status);
             }
